When binding this balance summary layout fails, the error says too little. A missing view is reported by ID alone, with no hint of which layout was expected or what root was searched. A list view of the wrong class surfaces as a bare cast failure that omits the ID. Failures should identify the view, layout and root, so a broken layout can be diagnosed from the crash text.

In `bind`, each of the three lookups that comes back null throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. That names the view but not its surroundings. `bind` is public and takes any `View`, so the same text appears whether the layout lost a child or somebody passed the wrong root. The nested header binding probably reports its own missing views in much the same words, which makes the bare ID even less telling in a crash log.

The list lookup has a second gap. The result of `findChildViewById` goes straight into a `RecyclerView` variable, so the implicit cast happens at that assignment, before the null check. If the view at `R.id.g4` has another class, the runtime throws a `ClassCastException` that speaks of two classes and never of the ID. The placeholder and the header container are held as plain `View`, so only this lookup has the problem. I take the list as a `View` first, check for null, then check the class and throw a `ClassCastException` that says which ID is wrong, what was found and what was expected.

For the shared wording I want one small private helper that describes a view by its resource name, the name of `R.layout.D` and the class of the root, and another that builds the missing-view exception from it. Extending the string at each of the three throws would work too, but the copies could drift apart. I prefer throwing over writing to the log: the failure already ends in an exception, and its message is what reaches a crash report. The exception types stay as they are, and the old missing-view text remains as the start of the new one, so anything matching on that prefix still matches.

Take a root of class `ConstraintLayout` with no view at `g4`. Today the message ends after the ID, for example "pkg:id/g4". With the change it goes on with " (expected layout pkg:layout/D, root androidx.constraintlayout.widget.ConstraintLayout)". If `g4` is an `android.widget.ListView` instead, today's text has only the cast complaint; the new one starts "Wrong class for view with ID: pkg:id/g4", adds the same layout and root details, and then names `android.widget.ListView` as found and `RecyclerView` as expected.

The header is still bound before the list is looked up, so which failure comes first does not move. The final cast of the root to `ConstraintLayout` also stays put; its failure concerns the root itself, not a view with an ID. The two fragments that call `inflate` get the same binding for a sound layout. A test should pin the exception type and the ID, layout and root parts of the message for a missing view, the ID and both class names for a list of the wrong class, and a normal bind that still returns the same `RecyclerView` instance.

@@ -64,29 +64,47 @@
         int id = R.id.w;
         View placeholderView = ViewBindings.findChildViewById(rootView, id);
         if (placeholderView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.w2;
         View headerContainerView = ViewBindings.findChildViewById(rootView, id);
         if (headerContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         // Runs between the outer lookups, so a header problem stops binding before the
         // RecyclerView is searched.
         MbossLayoutBalanceSummaryHeaderBinding headerBinding = MbossLayoutBalanceSummaryHeaderBinding.bind(headerContainerView);
 
         id = R.id.g4;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // Held as a plain View first, so a view of the wrong class is reported with its ID
+        // rather than as a bare cast failure.
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView == null) {
+            throw missingView(rootView, id);
         }
+        if (!(listView instanceof RecyclerView)) {
+            throw new ClassCastException("Wrong class for view with ID: " + describeView(rootView, id)
+                    + ": found " + listView.getClass().getName()
+                    + ", expected " + RecyclerView.class.getName());
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
 
         // Arguments follow the constructor's order (placeholder, header, list), not the field
         // declaration order, and are matched by position.
         return new MbossFragmentBalanceSummaryChildBinding((ConstraintLayout) rootView, placeholderView, headerBinding, recyclerView);
     }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + describeView(rootView, id));
+    }
+
+    /**
+     * Names the view ID, the layout this binding expects and the class of the root searched.
+     */
+    private static String describeView(View rootView, int id) {
+        return rootView.getResources().getResourceName(id)
+                + " (expected layout " + rootView.getResources().getResourceName(R.layout.D)
+                + ", root " + rootView.getClass().getName() + ")";
+    }
 }
